The edit screen for a leave is tested only on its happy path. The add screen is tested for a blank reason, a missing network, a post that cannot be sent, and working over https alone. Edit, which probably shares that logic, gets none of these checks. So a regression in edit could go unnoticed: a lost reason check, a post still sent over http, or a screen that closes or a leave that changes after a failed post. The edit screen should get the same kinds of cases, run against leaves each test creates and removes itself.

Today only one test reaches the edit screen, and it takes one path. It puts a two-day leave on the server and opens the list. It taps edit on the card, moves the leave with one calendar tap, and waits for the screen to finish. Then it checks the toast, the posted dates and the refreshed card. Every failure branch of the edit screen goes untested.

The add screen is in a better state. After a blank reason it checks the error on the field. With no active network it checks that nothing is posted and the button stays enabled. With both schemes cut it checks the toast and that the screen stays open. With http cut it checks that apply, list and delete still work. The edit screen almost certainly has its own copy of that validation and that request code. If it is a copy, it can drift, and nothing would catch it. I want edit covered by the same kinds of cases: over https, blank reason, yesterday, no network, and a post that fails.

Opening the edit screen takes three steps: tap the card's edit button, check that the list is finishing, and build the edit activity from the list's next started intent. Four tests will need this, so I am moving it into a static helper, openEdit, next to next(). The existing edit test will call it under its existing comment. The assertTrue(list.isFinishing()) check moves into the helper, so the existing test loses nothing, and every new test checks the list finishing too. I could have copied the three lines into each test. But the file already factors repeated steps into small statics like openList, card and tap, and the helper follows that style.

The https case sits right after leavesAreListedAppliedForAndDeletedOverHttps, since it is the edit half of that check. It makes a one-day leave on the server and opens the list while both schemes still work. Only then does it call unreachable("http"), so the one request the case depends on is the edit post itself. It moves the leave to day+1 with a new reason and waits for the screen to finish. It expects "Leave updated successfully" and looks up the post by leave_id, as the existing edit test does. It reopens the list from the intent the edit screen started and checks the stored reason. For a leave on 10-03 of some year with reason "Https edit 123", the post should carry from_date and to_date for the 11th in ISO form, and the list should then hold "Https edit 123 moved". Today no test fails if the edit post still goes over http.

The cleanup serverPost in that case runs while http is still cut. That is safe because PORTAL is https, and tearDown restores reachability afterwards in any case.

The validation case goes right after applyNeedsADateFromTodayAReasonAndTheNetwork, because it mirrors that test. Unlike the add screen, the edit screen opens with the leave's dates already filled in, so "Please Select Date" cannot happen there, and I leave it out. What can happen is a tap on yesterday. I expect it to be refused as on the add screen, so both date views keep showing DMY.format(day). Without the tap check, a calendar on the edit screen with no minimum date would let a leave be moved into the past.

Next, a reason of two spaces should put the error text of R.string.leavereasone on the field. That assumes edit reuses the add screen's string, which I think is probably so but still have to confirm when I run it. After that, setActiveNetworkInfo(null) on the shadow ConnectivityManager should give "Please Internet Connection Check", leave the button enabled and the screen open, and post nothing. The case checks this with assertNull(posted("leaves/edit", "leave_id", id)).

Looking the post up by leave_id rather than by reason is what makes that null check sound. The id belongs to a leave this run just created, so no earlier or parallel run can have sent an edit for it. A reason match would be weaker. The reason is unique too, but the case changes it before pressing apply, so matching on it would mean searching for a value that is never sent.

Cutting the network on the shadow does not touch the direct OkHttp calls. So freeDay, serverAdd and the final delete work the same as in every other test.

The failure case goes just before deleteAsksFirstThenPostsTheIdAndTheListDropsIt, after the successful edit test. It makes a leave, opens it for edit, moves it a day and changes the reason. Then it calls unreachable("http", "https") and presses apply. It waits for the button to be enabled again, as the add screen's failure test does, and expects the same toast with the screen still open. Stopping there would miss one property that matters to a student: a failed edit must not change the leave.

So the case calls reachable() and fetches the leave list straight from the server with the same JSONParser call freeDay and serverAdd use. It picks out the entry with this id and asserts that it is still there with the original from_date and reason. For a leave made on the 10th with reason "Unsent 456", the server should still report the 10th and "Unsent 456", not the 11th and "Unsent 456 moved". I read the server rather than reopening the list, because the list is kept in Constant.leaveList until a pull to refresh. Reopening it would show the list as already loaded, not the server's current state.

I leave out a refused-edit case, where the server rejects an edit that overlaps another leave. The add screen's refusal has a known server message. For an edit the message and even the rule are guesses, and a test built on a guess would pin down nothing I actually know.

Every new case makes its own leave with serverAdd on a freeDay and ends with serverPost("delete", "leave_id", id), as the rest of the file does. That keeps freeDay from drifting further ahead on later runs. The waitFor lambdas capture edit, which is effectively final in each case, the same way the add tests capture add.

The header comment lists the file's helpers, so it now names openEdit and says the edit screen is checked like the add screen. No other comment becomes false. The existing edit test keeps its comment about what tapping edit does, and the helper itself does exactly that.

No existing assertion is dropped or loosened, and nothing outside this test class can depend on these statics, so the new helper changes nothing for anyone else. No new import is needed: LeaveEditActivity is in the same package, and JSONArray, JSONObject, JSONParser, Datalink, ConnectivityManager and Context are already imported.

@@ -4,8 +4,9 @@
  * deletes what it created at the end. Test leaves are placed on a freeDay after all the student's
  * existing leaves and carry reasons with System.nanoTime, so runs sharing the server do not
  * collide. leave and idOf search the static Constant.leaveList that the list screen fills. posted
- * reads back what the app sent on a route, and tap moves the calendar with its header arrows to a
- * given day.
+ * reads back what the app sent on a route, tap moves the calendar with its header arrows to a
+ * given day, and openEdit opens the edit screen from a leave's card. The edit screen is checked
+ * like the add screen: over https, with a blank reason, without a network and when the post fails.
  */
 package com.school.anand.englishacademy.StudantZone;
 
@@ -239,6 +240,30 @@
     }
 
     @Test
+    public void leavesAreEditedOverHttps() throws Exception {
+        LocalDate day = freeDay();
+        String reason = "Https edit " + System.nanoTime();
+        String id = serverAdd(day, day, reason);
+        LeaveApplicationActivity list = openList(null);
+        // The list is loaded before http is cut, so only the edit post itself has to go over
+        // https.
+        unreachable("http");
+        LeaveEditActivity edit = openEdit(list, id);
+        tap(edit.calendarView, day.plusDays(1));
+        edit.reasonEdit.setText(reason + " moved");
+        edit.applyButton.performClick();
+        waitFor("the reply", edit::isFinishing);
+        assertEquals("Leave updated successfully", ShadowToast.getTextOfLatestToast());
+        JSONObject fields = posted("leaves/edit", "leave_id", id);
+        assertEquals(day.plusDays(1).toString(), fields.getString("from_date"));
+        assertEquals(day.plusDays(1).toString(), fields.getString("to_date"));
+        openList(next(edit, LeaveApplicationActivity.class));
+        assertEquals(reason + " moved", leave(id).reason);
+        // PORTAL is https, so the leave can be removed while http is still cut.
+        serverPost("delete", "leave_id", id);
+    }
+
+    @Test
     public void applyNeedsADateFromTodayAReasonAndTheNetwork() throws Exception {
         LeaveAddActivity add = Robolectric.buildActivity(LeaveAddActivity.class).setup().get();
         add.applyButton.performClick();
@@ -269,6 +294,33 @@
     }
 
     @Test
+    public void editNeedsADateFromTodayAReasonAndTheNetwork() throws Exception {
+        LocalDate day = freeDay();
+        String reason = "Check " + System.nanoTime();
+        String id = serverAdd(day, day, reason);
+        LeaveEditActivity edit = openEdit(openList(null), id);
+        // Yesterday cannot be picked here either, so the leave's own dates stay.
+        tap(edit.calendarView, LocalDate.now().minusDays(1));
+        assertEquals(DMY.format(day), edit.startDateView.getText().toString());
+        assertEquals(DMY.format(day), edit.endDateView.getText().toString());
+        // A reason cleared to spaces counts as empty and puts the error on the field.
+        edit.reasonEdit.setText("  ");
+        edit.applyButton.performClick();
+        assertEquals(edit.getString(R.string.leavereasone), edit.reasonEdit.getError().toString());
+        edit.reasonEdit.setText(reason + " offline");
+        ConnectivityManager connectivity = (ConnectivityManager) edit.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Without an active network the edit is refused before any request, so nothing is posted
+        // for this leave and the screen stays open with the button enabled.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        edit.applyButton.performClick();
+        assertEquals("Please Internet Connection Check", ShadowToast.getTextOfLatestToast());
+        assertTrue(edit.applyButton.isEnabled());
+        assertFalse(edit.isFinishing());
+        assertNull(posted("leaves/edit", "leave_id", id));
+        serverPost("delete", "leave_id", id);
+    }
+
+    @Test
     public void aRefusedLeaveShowsTheServersMessageAndCanBeSentAgain() throws Exception {
         LocalDate day = freeDay();
         // The server already holds a leave on this day, so a second application for the same day
@@ -310,9 +362,7 @@
         LeaveApplicationActivity list = openList(null);
         // Edit finishes the list and starts the edit screen, filled with the leave's dates and
         // reason.
-        card(list, id).findViewById(R.id.l_edit).performClick();
-        assertTrue(list.isFinishing());
-        LeaveEditActivity edit = Robolectric.buildActivity(LeaveEditActivity.class, next(list, LeaveEditActivity.class)).setup().get();
+        LeaveEditActivity edit = openEdit(list, id);
         assertEquals(DMY.format(day), edit.startDateView.getText().toString());
         assertEquals(DMY.format(day.plusDays(1)), edit.endDateView.getText().toString());
         assertEquals(reason, edit.reasonEdit.getText().toString());
@@ -333,6 +383,34 @@
     }
 
     @Test
+    public void anEditThatCannotBeSentSaysSoAndKeepsTheLeave() throws Exception {
+        LocalDate day = freeDay();
+        String reason = "Unsent " + System.nanoTime();
+        String id = serverAdd(day, day, reason);
+        LeaveEditActivity edit = openEdit(openList(null), id);
+        tap(edit.calendarView, day.plusDays(1));
+        edit.reasonEdit.setText(reason + " moved");
+        // With both schemes cut, the edit post fails after the network check has passed; the
+        // button is enabled again and the screen stays open for another try.
+        unreachable("http", "https");
+        edit.applyButton.performClick();
+        waitFor("the failure", () -> edit.applyButton.isEnabled());
+        assertEquals("Please Internet Connection Check", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        // Back on the network, the server still holds the leave with its first day and reason.
+        reachable();
+        JSONArray leaves = new JSONParser().fetchWithHeader(PORTAL + Datalink.leavesApi, "Authorization", token).getJSONArray("data");
+        JSONObject kept = null;
+        for (int i = 0; i < leaves.length(); i++) {
+            kept = leaves.getJSONObject(i).getString("id").equals(id) ? leaves.getJSONObject(i) : kept;
+        }
+        assertNotNull(kept);
+        assertEquals(day.toString(), kept.getString("from_date"));
+        assertEquals(reason, kept.getString("reason"));
+        serverPost("delete", "leave_id", id);
+    }
+
+    @Test
     public void deleteAsksFirstThenPostsTheIdAndTheListDropsIt() throws Exception {
         LocalDate day = freeDay();
         String id = serverAdd(day, day, "Delete " + System.nanoTime());
@@ -381,6 +459,14 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(to.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Taps edit on the leave's card and builds the edit screen that the list starts for it. */
+    static LeaveEditActivity openEdit(LeaveApplicationActivity list, String id) {
+        card(list, id).findViewById(R.id.l_edit).performClick();
+        // Edit finishes the list, as the add menu item does.
+        assertTrue(list.isFinishing());
+        return Robolectric.buildActivity(LeaveEditActivity.class, next(list, LeaveEditActivity.class)).setup().get();
     }
 
     static LeaveData leave(String id) {
